The production function registry only gets filled as a side effect of someone calling `new ProductionFunctionFactory()`. All of its methods are static, so a caller can use them before any factory exists. When that happens, an ordinary built-in name such as the default one is reported as unknown, and the list of names comes back empty.

Every later construction also registers the built-ins again. That overwrites any replacement a caller registered under a built-in name. The built-in functions should always be available from the first use of the class, and a replacement should stay in place once registered.

The registry is one static `TreeMap`, `mapPF`. It maps the string each production function returns from `getName` to its class. The only code that fills it with the built-in classes is the public constructor, which makes eleven `addFunction` calls. Everything else in the class is static: `addFunction`, `buildProductionFunctionWithName`, `getProductionFunctionsNames` and `getDefaultProductionFunctionName`. So the class is effectively used as a static utility. An instance is created only to trigger registration, and nobody keeps that instance.

This makes the registry depend on call order. Foundation probably constructs a factory early and throws it away. Firm, FirmInitValues and FoundationTest then call the static methods directly. If any of them runs before that construction, it sees an empty map.

Take `buildProductionFunctionWithName("Linear Nested in Leontieff Production Function", firm, 3)` issued before any construction. Today `mapPF.get` returns null, and the method throws `ParameterParserException` with "The production function Linear Nested in Leontieff Production Function is unknown." That is the very name `getDefaultProductionFunctionName` hands out. Likewise, `getProductionFunctionsNames()` at that point returns an empty `LinkedList`, so a caller that offers the choices loops over nothing. The method comment even documents this as expected, with the phrase "for example before any factory was constructed". That is an admission of the trap, not a design.

The second weakness follows from the same place. `addFunction` is public and static, so a caller can register its own class. If that class reports the same name as a built-in, the documented rule is that the later entry replaces the earlier one. But each new factory calls `addFunction` for all eleven built-ins again. Any construction after the replacement therefore silently restores the built-in class under that name. Each construction also instantiates eleven throwaway objects just to read their names again. That is wasted work, but the overwriting is the part that changes results.

The fix I want is to register the built-ins exactly once, when the class is initialised. A static initializer does this without extra bookkeeping. The JVM runs it once, before any static method or constructor of the class is executed, and class initialisation is already safe across threads. It has to appear after the declaration of `mapPF` in the source. Static initialisation runs in textual order, and the map must exist before `addFunction` puts into it. I move the eleven calls into a private static method called from that block, so the list of built-ins still reads as a plain list in one place.

I considered a lazily set flag, checked at the top of every static method. That needs a guard in each of `buildProductionFunctionWithName`, `getProductionFunctionsNames` and `addFunction`. It also needs its own synchronisation to be safe. It also leaves the question of what `addFunction` should do if called first: register the built-ins before or after the caller's class? The static initializer answers all of that by construction. The built-ins always go in first, so a caller's replacement always comes later and wins. I also considered making the class non-instantiable. But Foundation constructs it, so the public no-argument constructor must stay and compile. It becomes an empty body with a comment saying why it is kept.

There is one behavioural difference a caller could notice, and it is the one the task asks for. Constructing a factory no longer resets built-in names to their built-in classes. A replacement registered through `addFunction` now survives later constructions. Nothing else about results changes. The map is still a `TreeMap`, so `getProductionFunctionsNames` still returns names alphabetically. The exception texts in `buildProductionFunctionWithName` are untouched. Instances are still created fresh, given the firm via `setFirm` and then `init`, in that order.

The edge case needing the most care is failure during registration. Today, if a built-in cannot be instantiated, `addFunction` catches the `Exception`, prints the stack trace and skips that class. That stays true inside the static initializer. This matters here: an exception escaping a static initializer would turn into `ExceptionInInitializerError`. The class would then be unusable for the rest of the run. Because `addFunction` catches `Exception`, one broken built-in still costs only its own entry, as before. An `Error` thrown by a constructor would not be caught, and unlike today's constructor path it would leave the class unusable for the rest of the run.

A second edge case is a production function whose no-argument constructor touches `ProductionFunctionFactory` itself. During static initialisation, that would see a partially filled map. The built-in classes probably do not do this, since they only need to answer `getName`. I should still check the constructors of the eleven classes before relying on it.

The comments must follow the code. The class header currently says constructing a factory registers the built-ins. The `buildProductionFunctionWithName` comment gives "before any factory was constructed" as an example of an unknown name. The `addFunction` comment should now state that replacements are kept. Every built-in is registered before any caller could add a class, so a later replacement is not undone.

A test should pin down two things. First, `getProductionFunctionsNames()` contains `getDefaultProductionFunctionName()` without any factory being constructed. Second, `buildProductionFunctionWithName` with that name returns an instance instead of throwing. Since the map is shared static state, this is best checked in a test class that never constructs a factory. A third check: register a class under a built-in name through `addFunction`, construct a new factory, and confirm that `buildProductionFunctionWithName` still yields an instance of the registered class. Under the present code, that last check fails.

@@ -1,7 +1,9 @@
 /*
  * Registry that maps each production function's getName string to its class and builds configured
- * instances by name. Constructing a factory registers the built-in classes in a static map shared
- * by all instances. buildProductionFunctionWithName then creates a fresh instance, attaches the
+ * instances by name. The built-in classes are registered exactly once, when this class is first
+ * used, in a static map shared by all callers; no factory has to be constructed beforehand and
+ * constructing one does not register them again. buildProductionFunctionWithName then creates a
+ * fresh instance, attaches the
  * firm and calls init.
  */
 package de.zenrara.lagom.generic.productionfunction;
@@ -26,7 +28,29 @@
 	private static final Map<String, Class<? extends ProductionFunction>>	mapPF	=
 																						new TreeMap<String, Class<? extends ProductionFunction>>();
 
+	/**
+	 * Runs once when the class is initialised, after mapPF exists, so every static method sees the
+	 * built-in production functions regardless of whether a factory was ever constructed.
+	 */
+	static
+	{
+		registerBuiltInFunctions();
+	}
+
+	/**
+	 * Kept so that existing code that constructs a factory still compiles. The built-in production
+	 * functions are already registered when the class is initialised, so constructing an instance
+	 * no longer touches the shared map and cannot undo a replacement made through addFunction.
+	 */
 	public ProductionFunctionFactory()
+	{
+	}
+
+	/**
+	 * Registers the production functions that ship with the model. Called only from the static
+	 * initializer, so these classes always go in before any class a caller adds.
+	 */
+	private static void registerBuiltInFunctions()
 	{
 		addFunction(CobbDouglasLinearProductionFunction.class);
 		addFunction(ConstantElasticityProductionFunction.class);
@@ -49,7 +73,8 @@
 	/**
 	 * Creates a throwaway instance through the no-argument constructor only to read its name. A
 	 * class whose name is already present replaces the earlier entry, and a failed instantiation
-	 * is printed and not registered.
+	 * is printed and not registered. Since the built-in classes are registered only once, before
+	 * any caller can add a class, a replacement registered here is kept for the rest of the run.
 	 */
 	public static void addFunction(@NotNull final Class<? extends ProductionFunction> pClass)
 	{
@@ -64,8 +89,8 @@
 	}
 
 	/**
-	 * Names are matched exactly; a name with no entry, for example before any factory was
-	 * constructed, raises ParameterParserException.
+	 * Names are matched exactly; a name with no entry raises ParameterParserException. The
+	 * built-in names are always known, even if no factory was constructed.
 	 */
 	public static ProductionFunction buildProductionFunctionWithName(@NotNull final String pName, @NotNull final Firm pFirm,
 		final int pNumSectors) throws ParameterParserException
